Building a month review leaves no trace of what it did. The constructor turns a year and month into a start and end date, and loadData runs two queries over that range, but nothing records the range, who it was for, how many rows came back or how long it took. A month the helpers cannot handle, or the year and month given in the wrong order, passes silently and just yields an empty or odd review. The class should log enough to explain an unexpected review without changing what it returns.

The constructor takes a year and a month, hands them to MonthlyReportUtils in the order month then year, and stores the resulting startDate and endDate strings. loadData then builds two ReportFilter objects over that same range. It fills transactionReviewEntities from TransactionUtils and classifiedExpendituresEntities from a CalculateDataClassifiedExpenditure built with the account-title type. The getters hand back whatever those calls produced. Nothing is logged anywhere, so when a month review shows nothing there is no way to tell from the device log whether the dates were wrong, the user id was missing, or the queries really found no rows.

The argument order is where this matters most. The constructor signature is (context, year, month, projectUserId), and the comment in it already warns that the helpers want month before year, so the order is easy to get wrong. The presenter that builds this class passes (getContext(), month, year, projectUserId). For March 2024 that gives year = 3 and month = 2024 inside the constructor, and the helpers probably produce a range that matches no data. Today that fails without a word. I am not going to reorder the parameters or touch the caller, because the task is about diagnostics and every current call must keep getting exactly what it gets now. What I can do is make the mismatch obvious: when month falls outside 1 to 12, the constructor logs a warning that names both values and says the arguments may be swapped. With March 2024 passed correctly, no warning appears. With the presenter's current order, the log reads "Month 2024 is outside 1..12 (year 3); the year and month arguments may be swapped".

After the dates are built, the constructor also logs at debug level the year, month, projectUserId and the resulting startDate and endDate. I log the strings exactly as the helpers returned them instead of re-deriving them, because the point is to show what the queries will really use.

In loadData I log the start of the load with the user id and range, and warn when projectUserId is null, since both queries take it and a null there probably means the caller had no user selected. After each query I log how many entries came back, and I warn separately if either result is null. The getters return the field itself, so a null from either source would reach the presenter and probably fail there, far from the cause. I only record this and do not replace a null with an empty list, because that would change what the getters return.

For the counts I add a small private static helper that gives the list size as text, or "null" when there is no list. That keeps the log lines from calling size() on a null reference, which would turn a logging statement into a crash. The helper is private so nothing outside the class gains a new name.

I also time the two queries with System.currentTimeMillis and log the elapsed milliseconds for each and for the whole load. The classified-expenditure calculator does its work while it is being built and read, so its time is measured around both its construction and getClassifiedEntities. Wall-clock millis are precise enough here, and they need nothing beyond the standard library.

I use android.util.Log with a class-level TAG, since the class already depends on the Android platform through Context, and the rest of the app probably logs the same way. Routine facts go to Log.d, and only things that look wrong go to Log.w: an out-of-range month, a missing user id, a null result. I considered also warning when transactions exist but the account-title list is empty. I left it out, because a month with only income could fairly have no expenditures, and a warning that fires on valid data teaches people to ignore the log.

Results, exceptions, field values and getter behaviour all stay the same. The only new things are the import, the TAG constant and the private helper. The class comment still holds: the getters return empty lists until loadData runs. A test should check that an out-of-range month such as 2024 with year 3 still builds an object whose getStartDate and getEndDate equal what the helpers return for those values, that a valid month produces no warning, and that loadData leaves a null query result as null rather than masking it. Asserting on log output is probably best kept to a Robolectric shadow log, if the project already uses one.

@@ -7,6 +7,7 @@
 package com.rallavan.valvatec.report.monthly.month_review;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallavan.valvatec.model.database_local_v2.transaction.entity.TransactionReviewEntity;
 import com.rallavan.valvatec.model.database_local_v2.transaction.utils.TransactionUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CalculateDataMonthReview {
+    private static final String TAG = "CalculateDataMonthReview";
+
     private final Context context;
     private final String startDate, endDate;
     private final Long projectUserId;
@@ -29,21 +32,40 @@
 
     public CalculateDataMonthReview(Context context, int year, int month, Long projectUserId) {
         this.context = context;
+        if (month < 1 || month > 12) {
+            // A month outside 1..12 usually means the year and month were passed in the wrong order.
+            Log.w(TAG, "Month " + month + " is outside 1..12 (year " + year
+                    + "); the year and month arguments may be swapped");
+        }
         // The helpers take month before year, so year 2024, month 3 is passed as (3, 2024).
         this.startDate = MonthlyReportUtils.buildMonthStartDate(month, year);
         this.endDate = MonthlyReportUtils.buildMonthEndDate(month, year);
         this.projectUserId = projectUserId;
+        Log.d(TAG, "Month review range for year " + year + ", month " + month + ", projectUserId "
+                + projectUserId + ": " + startDate + " to " + endDate);
     }
 
     /**
      * Loads the month's transaction reviews and account-title classified expenditures
      */
     public void loadData() {
+        long loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading month review data for projectUserId " + projectUserId
+                + " from " + startDate + " to " + endDate);
+        if (projectUserId == null) {
+            Log.w(TAG, "Loading month review data without a projectUserId");
+        }
         // Both filters use the same start and end strings, so the two lists cover the same month.
         ReportFilter filter = new ReportFilter(ReportFilterTypeEnum.TRANSACTION_REVIEW);
         filter.setFromDate(startDate);
         filter.setToDate(endDate);
         transactionReviewEntities = TransactionUtils.getTransactionReviewEntities(projectUserId, filter, false, false);
+        long transactionsLoadedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loaded " + describeSize(transactionReviewEntities) + " transaction reviews in "
+                + (transactionsLoadedAt - loadStartedAt) + " ms");
+        if (transactionReviewEntities == null) {
+            Log.w(TAG, "Transaction review query returned null for " + startDate + " to " + endDate);
+        }
 
         ReportFilter filter2 = new ReportFilter(ReportFilterTypeEnum.CLASSIFIED_EXPENDITURES);
         filter2.setClassifiedExpendituresType(ClassifiedExpendituresTypeEnum.ACCOUNT_TITLE);
@@ -53,6 +75,20 @@
         // totals for filter2's range.
         CalculateDataClassifiedExpenditure c = new CalculateDataClassifiedExpenditure(context, projectUserId, filter2);
         classifiedExpendituresEntities = c.getClassifiedEntities();
+        long loadFinishedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loaded " + describeSize(classifiedExpendituresEntities)
+                + " account-title expenditure entries in " + (loadFinishedAt - transactionsLoadedAt) + " ms");
+        if (classifiedExpendituresEntities == null) {
+            Log.w(TAG, "Classified expenditure calculation returned null for " + startDate + " to " + endDate);
+        }
+        Log.d(TAG, "Month review data loaded in " + (loadFinishedAt - loadStartedAt) + " ms");
+    }
+
+    /**
+     * Describes a loaded list for the log: its size, or "null" when no list was returned at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
